The checks behind needsRelinking and needsWarning in BankAccount are awkward to read. The first builds a temporary array on every call just to ask whether the status is in it, and the second chains that answer with two more comparisons, so neither group of statuses has a name or a single definition. Please make the two groups explicit and easy to find, with the warning group clearly extending the relink group. Both functions must return the same answer as today for every status, and the comments describing how they relate should stay accurate.

needsRelinking decides whether a status is a problem by building an array of four Status constants and calling contains on it. The array is created on every call and thrown away straight after. The cost is trivial, but the shape is misleading: what is really a fixed fact about the statuses appears as a step in a computation. The reader has to get past arrayOf and a trailing contains before seeing that this is a plain membership question.

needsWarning continues the same idea in a different style. It calls needsRelinking() and then adds two equality checks, for PENDING_AUTOMATIC_VERIFICATION and PENDING. The full warning group is therefore written down nowhere in code; only the KDoc says that it is every relink state plus those two. Someone who wants to know which statuses warn has to combine an array in one function with a chain of || in another.

I want both groups to be named constants, with the functions reduced to membership tests. RELINK_STATUSES holds the four statuses from the array, and WARNING_STATUSES is RELINK_STATUSES plus the two pending ones. Building the second from the first keeps the guarantee that needsWarning gets today by calling needsRelinking(): any account that needs relinking also warns. Listing all six statuses again would read just as easily, but the two lists could then drift apart. Both sets can be private in the companion object, since callers only need the two functions, whose names and signatures do not change.

I considered giving each Status constant a flag, or turning the checks into a when over status. Either would read well, but both dereference the status. The field is declared non-null, yet Gson fills fields by reflection and probably leaves this one null when the server sends a status string the enum does not know. Today the array lookup and the == comparisons simply answer false for such a value, and a flag or a when would throw instead. A set built with setOf also answers false for null, so the in operator is the safer replacement. This matters because BankAccountWarnings calls needsWarning() after checking only that the account itself is not null.

Two inputs show that the answers hold. For VERIFICATION_EXPIRED, the present array contains the constant, so needsRelinking() is true and needsWarning() is true through its first operand. With the sets, the status is in RELINK_STATUSES and therefore also in WARNING_STATUSES, so both are still true. For PENDING, the array does not contain it, so needsRelinking() is false, and needsWarning() becomes true only at its last comparison. With the sets, PENDING is absent from the first and present in the second, which gives the same false and true.

Order matters inside the companion object. Its properties are initialised from top to bottom, so WARNING_STATUSES has to come after RELINK_STATUSES, or it would refer to a property that is not yet initialised, which the compiler rejects. I will say so in a comment there, because a later reordering could otherwise break it. Placing both sets above CREATOR leaves CREATOR itself alone. The sets are static, so they are no part of an account's own state, and nothing about the parcel layout moves.

The comments need care too. The file header says that needsRelinking, needsWarning and statusWarningMessage share the same set of problem states. Once real sets exist, that sentence would suggest that statusWarningMessage reads them as well, which it will not: it keeps its own fixed texts. The header should say this plainly and remind the next person that a new problem state has to be considered in both places. The KDoc on needsWarning can then describe how the two sets relate and keep the useful remark that only ACTIVE and DELETED never warn.

A test should go through every Status value and pin both answers: four statuses for which both functions are true, PENDING and PENDING_AUTOMATIC_VERIFICATION for which only needsWarning() is true, and ACTIVE and DELETED for which both are false. It is also worth decoding an account with an unknown status string and checking that neither function throws, since that is the case a later rewrite could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Models a linked bank account that Gson decodes from JSON, with both timestamps converted by
  * LongDateAdapter, and that is passed between Android components as a Parcelable. The Status enum
- * drives needsRelinking, needsWarning and statusWarningMessage, which share the same set of
- * problem states. writeToParcel and CREATOR must keep the same field order, because a Parcel is
- * read back by position.
+ * drives needsRelinking and needsWarning through the status sets in the companion object, while
+ * statusWarningMessage keeps its own fixed texts, so a new problem state has to be considered in
+ * both places. writeToParcel and CREATOR must keep the same field order, because a Parcel is read
+ * back by position.
  */
 package com.ralrotec.data.network.data
 
@@ -39,19 +40,14 @@
         get() = name + " ****" + (accountNumberSuffix ?: "")
 
     fun needsRelinking(): Boolean =
-        arrayOf(Status.PENDING_MANUAL_VERIFICATION,
-                Status.VERIFICATION_EXPIRED,
-                Status.VERIFICATION_FAILED,
-                Status.RELINK)
-                .contains(status)
+        status in RELINK_STATUSES
 
     /**
-     * Covers every relink state plus PENDING and PENDING_AUTOMATIC_VERIFICATION, so only ACTIVE
-     * and DELETED never warn.
+     * An account that needs relinking always warns as well, because WARNING_STATUSES extends
+     * RELINK_STATUSES. Only ACTIVE and DELETED never warn.
      */
     fun needsWarning(): Boolean =
-        needsRelinking() || status == Status.PENDING_AUTOMATIC_VERIFICATION
-                || status == Status.PENDING
+        status in WARNING_STATUSES
 
     /**
      * A server-sent display_message wins; otherwise relink states and
@@ -102,6 +98,25 @@
     }
 
     companion object {
+        /**
+         * Statuses in which the account has to be linked again.
+         */
+        private val RELINK_STATUSES = setOf(
+            Status.PENDING_MANUAL_VERIFICATION,
+            Status.VERIFICATION_EXPIRED,
+            Status.VERIFICATION_FAILED,
+            Status.RELINK
+        )
+
+        /**
+         * Every relink status plus the two that are only waiting. Must stay below
+         * RELINK_STATUSES, because companion properties are initialised from top to bottom.
+         */
+        private val WARNING_STATUSES = RELINK_STATUSES + setOf(
+            Status.PENDING,
+            Status.PENDING_AUTOMATIC_VERIFICATION
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BankAccount> {
             override fun createFromParcel(src: Parcel): BankAccount {
